Downloading a file through the web UI costs one polling request for every chunk the network client reads. When a protocol reads in small pieces, a large file turns into a very long run of requests, and the round trips rather than the network share limit the speed. When the client reads faster than the browser polls, a single poll should return everything that is already waiting, up to a sensible limit. A poll must never wait longer just to collect more. Byte order, the reported size, the end of the download and failures must reach the browser as they do today.

The download body passes every chunk from downloadByChunks straight to transfer.chunks.send, together with the size the client reports for it. On the other side, a download poll calls receiveCatching once and works with that single element. One chunk from the client therefore always becomes one HTTP response, however small the chunk is.

The chunk length belongs to the protocol client, and this code has no influence on it. If a client reads 8 KiB at a time, a 1 MiB file is 128 chunks, so it takes 128 polls that carry data and one more that finds the channel closed. Each of those polls pays for a request, a handle lookup and a lock on the transfer's mutex. Over a link with noticeable latency, that fixed cost outweighs moving 8 KiB.

While the browser is between two polls, the client could usually keep reading, but the suspended send holds it back once the transfer's channel is full. I want to use that time. Chunks that arrive while no poll is ready should be collected and leave together in the next response.

The obvious place to join chunks is the poll itself, which could call tryReceive after its first element. That has two weaknesses. If the transfer's channel has little or no buffer of its own, there is hardly ever a second element to take at that moment. The poll also cannot look at an element without removing it, so a chunk that must not be joined would need somewhere to stay until the next poll, and the transfer would have to carry that state.

Another option is a buffer inside the downloadByChunks callback that sends only once it has filled up. That adds waiting: a source that delivers a few bytes and then goes quiet would leave those bytes in the buffer while a poll is waiting for them. The callback runs only when a new chunk arrives, so nothing would flush the buffer in between.

I therefore put a small relay coroutine between the client and the transfer's channel. The callback sends into a local channel with room for 16 chunks. The relay takes one chunk, adds whatever else is queued at that instant through tryReceive, and sends the result on. It never waits for a batch to grow. If only one chunk is queued, that chunk goes out alone in the same array, without a copy. While the relay is suspended in send, the queue fills up again, so batches grow exactly when the browser is the slow side.

For the 1 MiB example, assume that the transfer's channel has no buffer of its own, that the queue refills between polls, and that the relay takes sixteen chunks each time. The first poll gets a single 8 KiB chunk. The other 127 chunks arrive as seven batches of 128 KiB and one of 120 KiB. With the final poll that sees the end, that is 10 requests instead of 129. A browser that polls as fast as the client reads still gets single chunks, as it does now.

A batch stops taking chunks once it holds at least 256 KiB. The check comes before the next chunk is taken, so a batch can exceed that limit by less than one chunk. A client that already reads 1 MiB at a time sees no joining at all, because its first chunk is over the limit. The price is memory: each running download can hold up to 16 more queued chunks, plus the batch the relay is working on and possibly one chunk set aside. I accept that, since the queue is bounded and the client still suspends when it is full.

The reported size needs care, because these lines do not settle what it means. It is probably the total length of the file, and then it is the same for every chunk. It could also be a running count or the length of the chunk itself. I join a chunk only if it reports the same size as the first one in the batch, and only if that size differs from the chunk's own length. Two chunks of 8192 bytes that both report 1048576 become one element of 16384 bytes with size 1048576. Two chunks of 8192 bytes that both report 8192 stay separate, and so do chunks whose count rises from 8192 to 16384. A chunk that does not fit is held and opens the next batch, so the order is kept.

Failures must still arrive after the data that preceded them. Today a client that delivers three chunks and then returns a failed Result has already sent all three before getOrThrow throws. With the relay, I keep the Result in a variable, close the local channel, join the relay and only then call getOrThrow. The relay drains what is queued before it ends, so the transfer's channel is closed with the error only after the last chunk has gone in. A false result takes the same way and fails check afterwards. If downloadByChunks throws instead of returning a failed Result, coroutineScope cancels the relay and queued chunks are dropped, but the error still reaches the poll. The call reports through Result, so that should be rare.

Cancellation has one trap. The cleanup block cancels transfer.chunks first, which makes the relay's send throw a CancellationException. A child that ends that way does not cancel its parent, so the callback could stay suspended on a full local channel that nobody reads. The relay therefore cancels its source in a finally block, and the callback's send then fails as well. The following transfer.job.cancel() cancels the whole scope in any case, and the final join now covers the relay too, because coroutineScope does not return before its children.

The poll needs no new logic, because a batch is an ordinary element of the same channel. What a caller can notice is that one response may carry the bytes of several chunks. The browser code probably appends each body to the file, in which case nothing changes for it, but I still have to check that it does not assume a fixed body length. I also have to check that the session's scope runs on more than one thread. On a single thread, a client that blocks while reading would keep the relay from running until the queue is full.

A test should use a fake reader that emits many small chunks with one constant size, and poll only after the queue has had time to fill. It should assert that the concatenated bodies equal the source, that there are fewer responses than chunks, and that each response reports the constant size. A second case emits one chunk and then suspends, and the poll must return that chunk without waiting for another.

Further cases should pin the boundaries. Chunks that report their own length must arrive one per poll, and so must chunks with a rising count. A reader that emits some chunks and then returns a failure must have all its bytes delivered before a poll throws. Finally, releasing the handle while the queue is full must let the cleanup finish, which covers the cancelled source channel.

@@ -3,8 +3,9 @@
  * after the networks prefix. Opening a network hands the session a PlatformNetwork and returns its
  * handle, and later calls resolve that handle through session.resource. Directory listings are
  * stored as iterators and drained in batches. Downloads and uploads run in a lazily started
- * coroutine that trades chunks with polling requests through the transfer's channel. Each
- * resource's mutex serializes concurrent polls on it.
+ * coroutine that trades chunks with polling requests through the transfer's channel. Download
+ * chunks that queue up between two polls are joined, so that one response can carry several of
+ * them. Each resource's mutex serializes concurrent polls on it.
  */
 package com.teldalor.service.webui
 
@@ -16,9 +17,25 @@
 import com.teldalor.service.network.NetworkClient
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.serializer
 import java.util.UUID
+
+/**
+ * How many chunks a download may read ahead while the relay waits for a poll.
+ */
+private const val DOWNLOAD_QUEUE_CHUNKS = 16
+
+/**
+ * A joined download chunk takes no further chunks once it holds this many bytes, so it can exceed
+ * the limit by less than one chunk.
+ */
+private const val DOWNLOAD_BATCH_BYTES = 256 * 1024
 
 suspend fun networkPlatformRequest(request: LinkShareHttpRequest, session: WebUiPlatformSession): LinkShareHttpResponse {
     // removePrefix leaves a foreign path unchanged, so it matches no branch and gets 404;
@@ -124,11 +141,21 @@
                     val success = if (operation == "/download") {
                         val reader = client as? ChunkReadableNetworkClient
                             ?: error("protocol does not support streaming")
-                        // Each chunk goes into the channel with its size, and a false result fails
-                        // check, so the download never reports success silently.
-                        reader.downloadByChunks(input.path, input.size) { chunk, size ->
-                            transfer.chunks.send(chunk to size)
-                        }.getOrThrow().also { check(it) }
+                        // Each chunk is queued with its size, and the relay joins what is queued
+                        // while it waits for a poll. A false result fails check, so the download
+                        // never reports success silently.
+                        coroutineScope {
+                            val source = Channel<Pair<ByteArray, Long>>(DOWNLOAD_QUEUE_CHUNKS)
+                            val relay = launch { networkPlatformRequestRelay(source, transfer.chunks) }
+                            val result = reader.downloadByChunks(input.path, input.size) { chunk, size ->
+                                source.send(chunk to size)
+                            }
+                            // The relay drains the queue before the result is looked at, so a
+                            // failure reaches the polls only after every chunk read before it.
+                            source.close()
+                            relay.join()
+                            result.getOrThrow()
+                        }.also { check(it) }
                     } else {
                         var received = 0L
                         client.uploadFromSource(input.path, input.size) {
@@ -158,8 +185,9 @@
                     transfer.chunks.close()
                 }
             }
-            // Cancelling the channel first wakes any suspended send or receive, and then the job
-            // is cancelled, the connection closed, and join waits for the body to finish.
+            // Cancelling the channel first wakes any suspended send or receive, including the send
+            // of a download's relay, and then the job is cancelled, the connection closed, and
+            // join waits for the body and its relay to finish.
             val id = session.own(transfer) {
                 transfer.chunks.cancel()
                 transfer.job.cancel()
@@ -175,6 +203,8 @@
         "GET" to "/downloads" -> {
             val transfer = networkPlatformRequestTransfer(session, request)
             transfer.mutex.withLock {
+                // One element can hold several chunks of the client, already joined by the relay,
+                // so a poll takes a single element and never waits for a batch to fill.
                 val next = transfer.chunks.receiveCatching()
                 // A channel closed with a cause makes this poll rethrow the transfer's failure.
                 next.exceptionOrNull()?.let { throw it }
@@ -230,3 +260,55 @@
 private suspend fun networkPlatformRequestTransfer(session: WebUiPlatformSession, request: LinkShareHttpRequest): NetworkTransfer =
     session.resource(requireNotNull(request.query("handle"))) as? NetworkTransfer
         ?: error("not a transfer handle")
+
+/**
+ * Moves download chunks from source to target until source is closed and drained. Chunks that are
+ * already queued are joined into one element, but the relay never waits for more of them.
+ */
+private suspend fun networkPlatformRequestRelay(
+    source: ReceiveChannel<Pair<ByteArray, Long>>,
+    target: SendChannel<Pair<ByteArray, Long>>,
+) {
+    try {
+        // A chunk that could not join the previous batch opens the next one.
+        var held: Pair<ByteArray, Long>? = null
+        while (true) {
+            val first = held ?: source.receiveCatching().getOrNull() ?: break
+            held = null
+            val size = first.second
+            val parts = mutableListOf(first.first)
+            var length = first.first.size
+            while (length < DOWNLOAD_BATCH_BYTES) {
+                val next = source.tryReceive().getOrNull() ?: break
+                // Only one size is reported per element, so it has to hold for every part. A size
+                // equal to the chunk's own length may describe just that chunk.
+                if (next.second != size || size == next.first.size.toLong()) {
+                    held = next
+                    break
+                }
+                parts.add(next.first)
+                length += next.first.size
+            }
+            target.send(networkPlatformRequestJoin(parts, length) to size)
+        }
+    } finally {
+        // If target was cancelled, this wakes a reader suspended on a full queue.
+        source.cancel()
+    }
+}
+
+/**
+ * A single part is returned as it is, without a copy; length is the sum of all part sizes.
+ */
+private fun networkPlatformRequestJoin(parts: List<ByteArray>, length: Int): ByteArray {
+    if (parts.size == 1) {
+        return parts.first()
+    }
+    val joined = ByteArray(length)
+    var offset = 0
+    for (part in parts) {
+        part.copyInto(joined, offset)
+        offset += part.size
+    }
+    return joined
+}
